The server bridge does not hand its connection back properly. agreementExists never reads or releases the reply body, and sendRequest leaves the body of any non-200 reply unread. The connection therefore stays allocated, and the next call cannot simply reuse it. On top of that, the keep-alive strategy claims to hold idle connections for 60 seconds but in practice keeps them only a blink. Every call that leaves a response unreleased, or waits a moment between calls, ends up paying for a fresh connection. I want each request to give its connection back cleanly and the keep-alive to last the intended 60 seconds.

The bridge sends every request through one SecureHttpClient. The comment on agreementExists says that client's single connection is shared by the services and the agreement screen's own thread. That makes the connection lifecycle central to this class. If one request leaves the connection in use, the next request pays for it.

Take agreementExists first. It executes the request, compares the status code with 200, and returns. It never touches the response entity. In the Apache client a response body that is neither read to the end nor consumed keeps the underlying connection allocated to that response. The class probably runs on a single-connection manager, and in that case the next execute finds the connection still allocated. The client then has to tear it down and open a new one. If the manager is a pooled one, the leaked allocation is never returned, and later requests can end up waiting for a free connection until they time out. Either way, an agreement check quietly damages the request that follows it.

sendRequest handles the 200 case correctly. It reads the stream through convertStreamToString, which closes the reader and so the stream, and the managed entity releases the connection when its stream closes. The else branch is different. For a non-200 status it builds the "failed:" marker from the status line and never reads the body. A 500 page or a 404 body stays unread, and the connection stays allocated exactly as in agreementExists. There is one more gap in the 200 branch: if entity.getContent() throws, the exception jumps straight to the catch and nothing releases the connection.

The keep-alive strategy is the second half of the problem. ConnectionKeepAliveStrategy.getKeepAliveDuration is defined in milliseconds, and the method returns 60. The log line says "The connection will be alived for next 60 seconds", but the client records an expiry 60 ms out. Any idle gap longer than that, which is nearly every gap between user actions, makes the connection manager treat the connection as expired. The next request then does a full TCP connect and, over https, a full handshake again. Neither half alone gives working reuse: releasing the connection is pointless if it expires at once, and a long keep-alive is pointless if the connection is never released.

For the keep-alive I keep the existing policy of returning a fixed duration whatever keep-alive header the response carries, and only correct the unit, returning 60 * 1000L. I considered honouring the server's Keep-Alive header instead, but that changes behaviour the surrounding comment deliberately describes, so it is not part of this fix. The comment above the strategy says "Returns 60 for every response", which stops being true once the value is in milliseconds. I reword it to say the connection is kept for 60 seconds and that the strategy works in milliseconds. The log message already says 60 seconds and can stay as it is.

For releasing connections I add one private helper that takes the request and the response. It gets the entity, returns if there is none, and calls entity.consumeContent(). That method is part of HttpEntity in the client version the platform ships, so it needs no new dependency. The helper is called after the status check in agreementExists, in the non-200 branch of sendRequest, and in a finally around the stream read in the 200 branch. Using a finally there covers the getContent failure as well as the normal path.

The helper has its own failure case: draining the body can itself throw an IOException if the socket dies halfway. A half-drained connection must not go back for reuse. So on that exception the helper logs at the same verbose level the class already uses for request failures. Then, if the request is an HttpUriRequest, it aborts it, which makes the client drop the connection instead of releasing it as reusable. That needs an import of org.apache.http.client.methods.HttpUriRequest from the library the file already uses. A plain HttpRequest has no abort, so in that case the log line is all that happens. The helper swallows the exception so that it never changes what either method returns.

Calling consumeContent after the stream has already been closed in the 200 branch is harmless. Once the managed entity has released its connection on close, a second consume has nothing left to release. So the finally does not need to know whether the read completed. This also covers a read error that convertStreamToString swallows: the reader is closed in its own finally, and the helper then runs against an already released entity.

Return values do not change. agreementExists still returns true only for exactly 200, and false for every other status or a thrown exception. sendRequest still returns the body text with "\n" line endings on 200, null for a 200 without an entity or when something throws, and "failed:" plus the status line otherwise. If getContent throws, the finally releases the connection and the outer catch still logs and leaves null. The only thing callers can notice is that the connection is reused.

Two examples make this concrete. Suppose agreementExists gets a 200 with a short JSON body and sendRequest is called two seconds later. Today the first connection is still allocated and its recorded keep-alive expired after 60 ms, so the second call builds a new connection. With the fix, the body is consumed, the connection goes back marked reusable until 60000 ms out, and the second call reuses it. Now suppose sendRequest receives "HTTP/1.1 500 Internal Server Error" with an HTML body. Today it returns "failed:HTTP/1.1 500 Internal Server Error" and leaves the body pending. After the fix it returns the same string, and the body has been drained.

Nothing outside this class needs to change. The application builds one ServerBridge from its own context and keeps it in a static field, so the constructor signature and both public methods stay exactly as they are. The synchronized modifiers stay as well, because they are what keeps the shared connection to one request at a time.

A test should use a local server, or a mocked connection manager, that counts connection openings. It should send an agreementExists call that gets a 200 with a body and then a sendRequest call, and expect a single connection. It should repeat that with a 500 reply in between and check that the return is still the "failed:" string. It should also confirm that getKeepAliveDuration returns 60000. A case where the body stream throws while being drained should show that the connection is dropped rather than reused, and that no exception escapes either public method.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -41,13 +42,14 @@
 		// read in those units.
 		HttpConnectionParams.setSoTimeout(httpParameters, context.getResources().getInteger(R.integer.SOCKET_TIMEOUT));
 		HttpConnectionParams.setConnectionTimeout(httpParameters, context.getResources().getInteger(R.integer.CONNECTION_TIMEOUT));
-		// Returns 60 for every response, whatever keep-alive header the response carries.
+		// Keeps an idle connection for 60 seconds after every response, whatever keep-alive header
+		// the response carries. The strategy is read in milliseconds, so the seconds are converted.
 		httpClient.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
 			
 			@Override
 			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
 				Log.d(TAG,"The connection will be alived for next 60 seconds");
-				return 60;
+				return 60 * 1000L;
 			}
 		});
 		Log.d(TAG, "HTTP client initialized");
@@ -68,6 +70,9 @@
 			// request that threw.
 			if(response.getStatusLine().getStatusCode() == 200)
 				agreementFound = true;
+			// Only the status matters here, but the body still holds the shared connection until
+			// it is consumed.
+			releaseResponse(httpRequest, response);
 		} catch (Exception e){
 			Log.v(TAG, "Request sending failed: " , e);
 		}
@@ -86,14 +91,23 @@
 				// With status 200 but no entity, the result stays null, the same value a thrown
 				// exception leaves.
 				if(entity != null) {
-					InputStream stream = entity.getContent();
-					responseString = this.convertStreamToString(stream);
-					stream.close();
+					try {
+						InputStream stream = entity.getContent();
+						responseString = this.convertStreamToString(stream);
+						stream.close();
+					} finally {
+						// Also covers getContent throwing, which would otherwise leave the
+						// connection allocated.
+						releaseResponse(httpRequest, response);
+					}
 				}
 			} else {
 				// Non-200 bodies are not read; callers get a marker such as "failed:HTTP/1.1 500
 				// Internal Server Error" instead.
 				responseString = "failed:"+response.getStatusLine().toString();
+				// The unread body still holds the connection; drain it so the next request can
+				// reuse the connection.
+				releaseResponse(httpRequest, response);
 			}
 			
 		} catch (Exception e){
@@ -102,6 +116,25 @@
 		
 		Log.d(TAG, "Completed, Sending HTTP request to the server");
 		return responseString;
+	}
+	/**
+	 * Consumes whatever is left of the response body so the connection goes back to the client
+	 * for reuse. If draining fails, the request is aborted so the broken connection is dropped
+	 * instead of reused. Never throws, so callers keep their own results.
+	 */
+	private void releaseResponse(HttpRequest httpRequest, HttpResponse response) {
+		if(response == null)
+			return;
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.v(TAG, "Releasing the connection failed: " , e);
+			if(httpRequest instanceof HttpUriRequest)
+				((HttpUriRequest) httpRequest).abort();
+		}
 	}
 	/**
 	 * Reads line by line in the platform default charset and ends each line with "\n", so "a\r\nb"
